Code that needs the position or declared type of a noticeinfo column has to count entries in the arrays by hand or scan them itself. Such numbers go silently wrong when the column order changes. Let callers ask the table class for a column's position and its declared type by column name, with an unknown name rejected clearly. The schema must stay as it is.

The table is described by two parallel arrays, and the only link between a column's name, its position and its type is the shared index. The comment above COLUMN_NAMES spells out a few positions as prose: puid is 0, logo is 17 and issuing_dept_id is 27. That helps a reader, but code cannot use it. A caller who wants one of these numbers either copies it as a literal or writes its own loop, and a copied literal still compiles after a column is inserted ahead of it.

I want the class that owns the order to answer the question. One static method scans COLUMN_NAMES and returns the index; a second takes the entry of COLUMN_TYPES at that index. Building the type lookup on the position lookup keeps the pairing rule in one place. The alternative is a constant per position, but that is a third list to keep in step by hand, which is the very weakness I am trying to remove. A prebuilt map seems unnecessary for an array this short, since a plain scan is cheap and always reflects the array.

Take logo. Today the caller has to know 17 from the comment or find it by scanning; with the new lookup, columnPosition(LOGO) returns 17, and it follows the array if the order ever changes. For issuing_dept_id the position is 27, and columnType(ISSUING_DEPT_ID) returns " text", the last entry of COLUMN_TYPES. The leading space is part of the stored string, and I return it untouched, because trimming would make the answer differ from what the array holds. The method comment says so.

An unknown name needs a decision. Returning -1 would let a typo travel on until some later array or cursor access fails, so I throw IllegalArgumentException naming the column and the table. A null name matches nothing and ends in the same exception. Matching is exact, so "LOGO" is rejected while "logo" is found; the constants make that easy to get right. There is one limit to state in the comment: the position describes this array, so it suits a cursor only when the query requests COLUMN_NAMES in that order. A table that has been upgraded over time may physically hold its columns in another order.

Neither array's contents change, so the table that NoticeInfoDao creates from a new instance of this class through DbUtils.createTable keeps the same columns and types. The comment on COLUMN_NAMES should point to the lookups so that nobody goes on counting. A test should check that every name in COLUMN_NAMES maps back to its own index and to the type at that index, pin 0, 17 and 27 for the three documented columns, and expect the exception for a misspelt name and for null.

@@ -44,8 +44,9 @@
     public static final String ISSUING_DEPT_ID = "issuing_dept_id";
 
     /**
-     * Positions count from this array: puid is 0, logo is 17 and issuing_dept_id is 27. Adding a
-     * column here requires a type at the same index in COLUMN_TYPES.
+     * Positions count from this array: puid is 0, logo is 17 and issuing_dept_id is 27. Use
+     * columnPosition for a position and columnType for the type paired with it, rather than
+     * counting entries. Adding a column here requires a type at the same index in COLUMN_TYPES.
      */
     public static final String[] COLUMN_NAMES = {
             PUID,
@@ -117,6 +118,30 @@
     };
 
     /**
+     * Finds a column's position in COLUMN_NAMES. The match is exact, including case. The position
+     * fits a cursor only if the query asked for COLUMN_NAMES in this order.
+     *
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public static int columnPosition(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Returns the type declared for a column, with the leading space it has in COLUMN_TYPES.
+     *
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public static String columnType(String column) {
+        return COLUMN_TYPES[columnPosition(column)];
+    }
+
+    /**
      * No indexes are declared, and the result is null rather than an empty array.
      */
     @Override
